A product's review metrics can change after they are created. If the list of rating groups passed in is modified later, the stored metrics change with it. Anyone who reads the table of child serializers can also overwrite a slot and break decoding for everyone else. Neither should be possible, and existing callers should keep getting the same values. Without this, metrics can silently disagree with their own totals.

`ProductUserReviewsMetricsResponse` lets two mutable objects leak. The constructor assigns its `ratingsGroups` argument straight to the property, so the object and its creator share one list. The property type is the read-only `List<Int>`, but that only restricts what can be done through the property. It does nothing about a mutable list that the creator still holds. In the companion, `childSerializers` is one array built once and returned to every reader. The comment above it says the serializer casts and `!!`-dereferences slot 3, yet any reader can assign to that slot.

Take a caller that passes `rating` 4.5, `total` 18, `recommended` 15 and a mutable list holding 10, 5, 2, 1, 0, and then clears that list to reuse it. Today `ratingsGroups` becomes empty while `total` still says 18. With a snapshot taken in `init`, the property still holds the five numbers. For the array, suppose some code runs `childSerializers[3] = null`. Today the next reader gets null at index 3, and the serializer's `!!` fails from then on. With a new array for each read, that assignment only affects the writer's own copy, and the next read finds the list serializer at index 3 again.

For the list I use `toList()` after the existing `!!`. A null argument therefore still fails as it does now, and the `seen` check above it stays first. An empty list is no special case, because `toList()` handles it and the contents compare the same. The copy costs one short list per decoded object, which is negligible for rating groups. One limit remains: code that casts `ratingsGroups` to a mutable list may still be able to write to it, but that is deliberate misuse and not accidental sharing, so I leave it alone.

For the array I considered changing the type to a read-only `List`, which would state the intent more directly. However, `childSerializers` is public and the generated serializer reads it, so its name, type and index have to stay. Keeping a private master array and returning a copy would also work, but it stores three empty slots for no benefit. Instead I keep only the list serializer in a private property and build the four-slot array in the getter. The `c_2` instance is still created once and shared, so a read allocates just the small array. The only difference a caller can notice is that two reads no longer return the same array instance. I still have to check that nothing relies on that identity or writes to the array on purpose, though both are unlikely.

A test should build the metrics from a mutable list, change that list, and assert that `ratingsGroups` is unchanged. A second test should overwrite slot 3 of one `childSerializers` result, then read the property again and assert that the new array has size 4, a non-null slot 3 and null in the other slots. Decoding a normal response should give the same values as before.

@@ -30,7 +30,9 @@
         this.rating = rating
         this.total = total
         this.recommended = recommended
-        this.ratingsGroups = ratingsGroups!!
+        // The creator may still hold this list and change it. Keep a snapshot, so that the groups
+        // stay in step with the counts they were passed with.
+        this.ratingsGroups = ratingsGroups!!.toList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,14 +72,21 @@
             "ratingsGroups=$ratingsGroups)"
 
     /**
-     * The array has one slot per element and only slot 3 is filled. The serializer casts and
-     * !!-dereferences that slot, so it must stay set and stay at index 3.
+     * Supplies the child serializers. The serializer casts and !!-dereferences slot 3 of
+     * childSerializers, so that slot must be set on every read and stay at index 3.
      */
     public companion object {
-        // only the list element needs its own serializer
-        public val childSerializers: Array<KSerializer<*>?> =
-            arrayOfNulls<KSerializer<*>?>(4).also {
-                it[3] = xd0.c_2(IntSerializer, 0)
+        // only the list element needs its own serializer; one instance serves every read
+        private val ratingsGroupsSerializer: KSerializer<*> = xd0.c_2(IntSerializer, 0)
+
+        /**
+         * The array has one slot per element and only slot 3 is filled. Anyone who holds an array
+         * can write to it, so each read returns a new one and a write never reaches the next
+         * reader.
+         */
+        public val childSerializers: Array<KSerializer<*>?>
+            get() = arrayOfNulls<KSerializer<*>?>(4).also {
+                it[3] = ratingsGroupsSerializer
             }
     }
 }
